The restart command goes out as a single UDP datagram, and it is never sent again. If that one packet is lost, the device never restarts, yet the update screen still waits the full 30 seconds and then moves on as if the restart had worked. The caller also cannot tell whether the device answered or the wait simply ran out.

The command should be resent a few times within the same 30-second window until the device responds. A send that fails should be logged. run should report whether the exchange ended before every attempt timed out.

Today run binds a datagram channel and fills a six-byte buffer with the restart command. It calls writeAndFlush once and then waits on the channel's close future for up to 30000 ms. UdpClientHandlerReset closes the channel on the first reply or on an error, so the wait ends early only when the device responds or something fails. Otherwise it ends after the full 30 seconds. Whichever way the wait ends, run returns void, and finally shuts the event loop group down.

The weakness is in the send. UDP gives no delivery guarantee, and on a Wi-Fi link to a camera-style device a single lost packet is a normal event. When that happens, nothing is sent a second time. The thread sits for 30 seconds waiting for a reply that cannot come, and the timer thread still posts RestartEvent at 40 seconds, so the update flow goes on believing the device is rebooting. The write future is also dropped, so a write that fails locally, for example because the network is unreachable, leaves no trace in the log.

I want the command resent while the device stays silent, without stretching the overall bound that the rest of the flow is built around. The 40-second RestartEvent timer only makes sense if run gives up before it fires. The existing comment also ties the 30000 ms to UdpClientResetTwo's wait. So I keep 30 seconds as the total and split it into attempts: three sends, each followed by a 10-second wait on the close future. Two private constants, MAX_ATTEMPTS and ATTEMPT_TIMEOUT_MS, hold these values. Their product is the old 30000 ms, and the comment on them says so, so anyone changing one knows the other is tied to it.

Another approach the code hints at is to resend from a separate timer thread, the way RestartEvent is scheduled. That would leave two threads racing over the same channel, and neither would know when the other had seen the close. A plain loop on the calling thread is simpler. run already blocks there, and awaitUninterruptibly with a timeout returns a boolean saying whether the close future completed. That boolean is exactly what the loop needs: if it is true, stop; if it is false, send again.

Each attempt needs its own buffer. writeAndFlush releases the ByteBuf it sends, so resending the same one would fail on a released buffer. I move the six writes into a small builder method that returns a fresh buffer holding the same bytes in the same order: 0xAA, 0xAF, 0x01, 0x01, 0xFF, 0x5A. The bytes on the wire stay exactly as they are, which matters because the device firmware relies on them.

The actual send goes into a second helper. It writes the datagram, waits on the write future, and logs either success or failure with the attempt number and the cause. Waiting on the write future is safe here because run executes on the caller's thread and not on the Netty event loop. Blocking on a future from the event loop would throw, but that cannot happen in this path. The write itself completes almost at once for UDP, so the extra wait does not eat into the 10-second reply window in any meaningful way.

A failed write does not skip the following wait. If the channel is already closed, the close future is complete and the wait returns true at once, so the loop ends. If the channel is open and the write failed, waiting the 10 seconds before trying again keeps the attempts evenly spaced. That gives a transient network problem some time to clear, instead of firing three failures back to back.

run now returns a boolean: true when the channel closed before the attempts ran out, false when every attempt timed out. Callers written against the void version call client.run() as a statement, and that still compiles, since they simply ignore the result. A caller that cares can now tell a silent device from one that answered. I have to state honestly what true means. The handler closes the channel on errors as well as on replies, so true means the exchange ended, not that the device confirmed the restart. The javadoc says exactly that.

Bind failures keep their current path. The bind sits inside the try with no catch, so finally shuts the group down and the exception reaches the caller. The result flag is declared before the try and returned after finally. When bind throws, that return is never reached and the exception propagates as it does today.

The RestartEvent timer stays as it is, 40 seconds after run starts, and it still ignores the channel. Only its comment changes: it now names "every attempt timed out" as one of the cases, instead of "the wait timed out". The header comment at the top of the class and the javadoc on run also described a single send and a single 30-second wait, so both are rewritten to describe up to three sends, 10 seconds apart, within a 30-second total. The two inline comments about the send not being awaited and the 30000 ms wait would become false, so they go away with the old lines they described.

Take the case where the device never answers because the packet is lost. Today that means one send at about t=0, a wait of 30000 ms, and a void return, with no log line about the send. Under the new lines there are sends at roughly 0, 10 and 20 seconds, each with a sent log and a no-reply log after its window, and run returns false at about 30 seconds. RestartEvent still arrives at 40 seconds in both versions.

Now take the case where the first datagram is lost and the device answers the second about 2 seconds after it goes out. Today the single wait runs out at 30 seconds with no resend, so that reply can never happen. With the new lines the second send goes out at about 10 seconds. The handler closes the channel at about 12 seconds, the second wait returns true, and run returns true right away. Shutdown happens in finally as before.

One edge case is a reply to an earlier attempt that arrives just after its window has closed. The handler still closes the channel. The next write then fails against a closed channel and is logged, and the following wait returns immediately with true, so the loop ends correctly and does not keep sending. A second real send can still reach a device that got the first one but answered slowly. That is the usual trade-off of retrying without acknowledgements, and the 10-second spacing keeps repeats rare. Tests should check the following with a fake peer that swallows datagrams: a silent peer receives exactly three identical six-byte packets and run returns false after about 30 seconds; a peer that answers the first packet receives only one and run returns true; and a bind conflict still throws out of run.

The ping loop in self is a separate job that never touches run, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Sends the six-byte restart command over UDP and waits for the reply. Constructing the object
  * posts TwentyPercentEvent. run then starts a timer thread that posts RestartEvent 40 s later,
- * binds a datagram channel whose local port equals the remote port, and sends the command. It
- * blocks until UdpClientHandlerReset closes the channel or 30 s pass. self is a separate ping loop
- * that never calls run.
+ * binds a datagram channel whose local port equals the remote port, and sends the command up to
+ * three times, 10 s apart, until UdpClientHandlerReset closes the channel. It blocks for at most
+ * 30 s in total and reports whether the channel closed. self is a separate ping loop that never
+ * calls run.
  */
 package com.taltarex;
 
@@ -43,6 +44,16 @@
 
 public class UdpClientReset {
     public final String TAG = "收到";
+    /**
+     * How many times the restart command is sent before run stops waiting for a reply.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long each attempt waits for the channel to close. MAX_ATTEMPTS times this is the
+     * 30000 ms that the single wait used to take, as UdpClientResetTwo's, so the overall bound
+     * stays below the 40 s RestartEvent timer.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 10000;
     private String ip;
     private int port;
     @NonNull
@@ -84,13 +95,17 @@
     }
 
     /**
-     * Blocks until the channel closes, which UdpClientHandlerReset does on the first reply or on an
-     * error, or for at most 30 s.
-     */
-    public void run() {
-
-        // RestartEvent is posted 40 s after run starts, whether a reply came, the wait timed out
-        // or the bind failed, because this thread never looks at the channel.
+     * Sends the restart command up to MAX_ATTEMPTS times and waits ATTEMPT_TIMEOUT_MS after each
+     * send for the channel to close, which UdpClientHandlerReset does on the first reply or on an
+     * error. Blocks for at most 30 s in total.
+     *
+     * @return true if the channel closed before the attempts ran out (a reply or a handler error),
+     * false if every attempt timed out
+     */
+    public boolean run() {
+
+        // RestartEvent is posted 40 s after run starts, whether a reply came, every attempt timed
+        // out or the bind failed, because this thread never looks at the channel.
         new Thread(){
             @Override
             public void run() {
@@ -120,30 +135,62 @@
                     }
                 });
 
+        boolean closed = false;
         try {
             // Bind failures are not caught: finally shuts the group down, then the exception
             // reaches the caller.
             ChannelFuture future = bootstrap.bind(port).syncUninterruptibly();
             Channel channel = future.channel();
-            ByteBuf mByteBuf =  Unpooled.buffer(6);
-            mByteBuf.writeByte((byte)0xAA);
-            mByteBuf.writeByte((byte)0xAF);
-            mByteBuf.writeByte((byte)0x01);
-            mByteBuf.writeByte((byte) 0x01);
-
-            mByteBuf.writeByte((byte)0xFF);
-            //发重启指令
-            mByteBuf.writeByte((byte)0x5A);
-            // The send itself isn't awaited; the close-future wait below is the only wait.
-            channel.writeAndFlush(new DatagramPacket(mByteBuf, new InetSocketAddress(ip, port)));
-            // Without a reply or an error, the wait ends after 30000 ms, as UdpClientResetTwo's.
-            channel.closeFuture().awaitUninterruptibly(30000);
+            InetSocketAddress target = new InetSocketAddress(ip, port);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // A datagram can be lost on the way, so each silent window is followed by a
+                // fresh send. A reply to any earlier attempt still closes the channel, and a
+                // closed channel makes the wait below return at once.
+                sendRestartCommand(channel, target, attempt);
+                if (channel.closeFuture().awaitUninterruptibly(ATTEMPT_TIMEOUT_MS)) {
+                    closed = true;
+                    break;
+                }
+                Log.e(TAG, "重启指令第" + attempt + "次无回应");
+            }
         } finally {
             // Because this waits until the group terminates, run returns only after its event loop
             // threads have stopped.
             group.shutdownGracefully().syncUninterruptibly();
         }
-
+        return closed;
+    }
+
+    /**
+     * Writes one restart datagram and waits for the write itself to finish, so that a failed send
+     * is logged instead of passing silently. The reply is awaited by run.
+     */
+    private void sendRestartCommand(@NonNull Channel channel, @NonNull InetSocketAddress target, int attempt) {
+        ChannelFuture sendFuture = channel.writeAndFlush(new DatagramPacket(buildRestartCommand(), target));
+        sendFuture.awaitUninterruptibly();
+        if (sendFuture.isSuccess()) {
+            Log.e(TAG, "重启指令第" + attempt + "次已发送");
+        } else {
+            Log.e(TAG, "重启指令第" + attempt + "次发送失败", sendFuture.cause());
+        }
+    }
+
+    /**
+     * Builds a fresh copy of the six-byte restart command. Every attempt needs its own buffer,
+     * because the write releases the one it sends.
+     */
+    @NonNull
+    private ByteBuf buildRestartCommand() {
+        ByteBuf mByteBuf =  Unpooled.buffer(6);
+        mByteBuf.writeByte((byte)0xAA);
+        mByteBuf.writeByte((byte)0xAF);
+        mByteBuf.writeByte((byte)0x01);
+        mByteBuf.writeByte((byte) 0x01);
+
+        mByteBuf.writeByte((byte)0xFF);
+        //发重启指令
+        mByteBuf.writeByte((byte)0x5A);
+        return mByteBuf;
     }
 
     public void self(){
